An identified user who starts Alipay authorization without a credential goes through the whole authorization and then sees nothing happen. A successful result without an auth code also ends silently. Tell the user in both cases, and in the first case do so without opening Alipay.

Two outcomes of start leave the user without an answer. Since credential defaults to null, an identified user can be sent through authorization and come back with a valid code, only for `credential?.let` to skip the bind request. Separately, a 9000 result whose bundle has no auth_code fails the `authCode != null` check, which has no else branch. Neither case shows a toast, although a status other than 9000 already shows "授权失败".

The missing credential is known before anything opens, so I check it at the top of start, show "缺少验证信息，无法绑定支付宝" and return. Putting a toast beside `credential?.let` instead would still make the user complete an authorization whose code cannot be used. The missing auth_code is only known in the callback, so it gets an else branch there. I reuse "授权失败" for it because, to the user, authorization without a code has simply failed.

The check has to require both conditions. AlipayHandler calls start with only the activity, so credential is null there, and a user who is not yet identified must still get through. I keep `credential?.let` because isIdentified is read again when the result arrives. If the user becomes identified in between, a null credential still sends no bind request and shows nothing; I accept that narrow case and describe it in the comment. The comment saying that a missing code ends without a toast also has to change.

With isIdentified true and credential null, start today goes on to build authInfo; with the check it shows the new toast and returns. With status 9000 and a bundle without auth_code, the user today sees nothing, and afterwards sees "授权失败". Tests should pin down both cases, and also that isIdentified false with a null credential, and isIdentified true with a credential such as "abc", both still proceed to authorization.

@@ -26,6 +26,12 @@
      * 启动支付宝授权
      */
     fun start(activity: AppCompatActivity, credential: String? = null) {
+        // Binding needs a credential, so an identified user without one is told so here instead of
+        // going through an authorization whose code could not be used.
+        if (UserData.value.isIdentified && credential == null) {
+            toast(activity, "缺少验证信息，无法绑定支付宝")
+            return
+        }
         val authInfo = StringBuilder()
         authInfo.append(
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
@@ -47,12 +53,13 @@
                         val authCode = bundle?.getString("auth_code")
                         Logger.d("支付宝授权--->${authCode != null}")
 
-                        // A 9000 result whose bundle has no auth_code ends here with no server
-                        // call and no toast.
+                        // A 9000 result whose bundle has no auth_code makes no server call and
+                        // shows the same toast as a failed status.
                         if (authCode != null) {
                             if (UserData.value.isIdentified) {
-                                // When credential is null, an identified user gets no bind request
-                                // and nothing else happens.
+                                // The check at the top of start() covers a missing credential, so
+                                // it is null here only if the user became identified during the
+                                // authorization. No bind request is sent then.
                                 credential?.let {
                                     ApiClient.get<AlipayApi>().bind(authCode, it)
                                         .represent(activity) {
@@ -78,6 +85,8 @@
                                         }
                                     }
                             }
+                        } else {
+                            toast(activity, "授权失败")
                         }
                     } else {
                         toast(activity, "授权失败")
